A topic that arrives with broken values is accepted without complaint. A negative participant count, a negative, NaN or infinite vote ratio, a null entry in the lecturer comment list, a comment without its lecturer, or a poll marked as cast with no result all end up in the bean. They fail later, far from the cause, or show nonsense on screen. Screens need a way to check a freshly parsed topic up front. Any failure should carry a message that names the topic, the JSON key and the value received, so a bad server payload can be traced at once.

The class is a plain Gson target. Every field is boxed and public, and the only logic is `BuySellScale.getSymbol`. Gson fills the fields with whatever the server sends. The ratio comment already says that "CRatio1" and "CRatio2" are stored as sent with no check that they add up to any total, and nothing rejects a negative "CUserCount" either. A bad value is only noticed where a screen uses it. The program shows `item.joinedUsersCount` concatenated into a string and `item.userVote.isVote` handed straight to a view. A bad count simply shows up as a strange number, and any failure there says nothing about which key or topic caused it.

I want one opt-in method on `TopicEntity` that a caller can run right after parsing. It throws `IllegalStateException` with a message that starts with "Topic " and then the id, unless "ID" itself is missing, followed by the quoted JSON key, what was expected, and the value that was sent. I use the JSON keys rather than the Java field names on purpose. The field names drift from the keys ("StartTime" lands in `createTime`, "UserPoll" in `userVote`), and whoever reads the message will be comparing it against the server response.

I considered making the parser itself strict, for example with a custom deserializer or by making `getSymbol` throw on unknown symbols. Both change what existing callers get today, and every current call site would suddenly have to handle a new exception. An explicit check method leaves parsing and all field values exactly as they are. Callers that do not call it see no difference. I also avoid a bare name like `validate` because `BaseEntity` probably defines members of its own and I do not want to collide with them. The method is called `checkPayload`, and a private copy with the same name on `LecturerComment` covers the per-comment rule.

The rules are deliberately narrow. I only reject what is wrong under any reading of the fields. A missing "ID" is rejected because every topic needs one to be addressed. For a present "CUserCount", a negative value is rejected. For present ratios, a value that is NaN, infinite or below zero is rejected. I do not enforce an upper bound or that the two ratios sum to anything. The comment calls them percentages, but the code does not show whether the server sends 0–100 or 0–1, so a bound would be a guess. A missing optional key is still allowed, because the file's contract is that absent keys leave null and readers check for it.

For the nested objects, the poll check fires only when "IsPoll" is exactly `Boolean.TRUE` and "PollResults" is null. A poll that was cast must have a result. The lecturer list is walked with an index so the message can say which entry is bad. A null element is reported as null, and an entry without "Lecturer" is reported as having no "Lecturer", since such a comment probably cannot be rendered with an author. Gson does produce NaN or Infinity from the lenient reader it uses, so those cases are real and not only theoretical.

One comment becomes false and needs mending, and another needs extending. The file header says `getSymbol` is the only method with logic. The ratio javadoc says there is no check that they add up to any total. It is now true that storage is unchecked but the new method rejects negative and non-finite values, and still does not check the sum.

Take a topic with "ID" 12, "CRatio1" of -5 and "CRatio2" of 40. Today it parses and `votedScaleYes` silently holds -5.0. With the check, parsing still yields -5.0, and calling the method throws "Topic 12: \"CRatio1\" must be a finite, non-negative number, got -5.0". A topic with "ID" 7 whose "LecturerComment" array is [null] parses today into a list holding null, which breaks whoever iterates it. Under the check it reports "Topic 7: \"LecturerComment\"[0] is null". A well-formed topic, or one with optional keys simply absent, passes without throwing.

Tests should pin each rule and its message. Cover a missing "ID", a negative count, NaN and infinite ratios, a negative ratio, the cast poll without results, a null comment entry and a comment without lecturer. Also include the passing cases: zero values, absent optional keys, and "IsPoll" false or null with no results.

@@ -2,7 +2,8 @@
  * Gson-mapped discussion topic with title, content, flags, times, two vote ratios, short and full
  * viewpoints, lecturer comments and the current user's poll. Fields use boxed types, so any key
  * missing from the JSON leaves null rather than 0 or false. Readers must check for null before
- * unboxing. BuySellScale.getSymbol is the only method with logic.
+ * unboxing. BuySellScale.getSymbol maps symbols for display, and checkPayload reports values that
+ * cannot be right with a message naming the topic, the JSON key and the value that was sent.
  */
 package com.stone.secure.bean.topic;
 
@@ -36,8 +37,8 @@
     @SerializedName("CUserCount")//参与人数
     public Integer joinedUsersCount;
     /**
-     * Both ratios arrive as Float and are stored as sent, with no check that they add up to any
-     * total.
+     * Both ratios arrive as Float and are stored as sent. checkPayload rejects a ratio that is
+     * negative, NaN or infinite, but does not check that they add up to any total.
      */
     @SerializedName("CRatio1")//看涨百分比
     public Float votedScaleYes;
@@ -57,6 +58,42 @@
     public List<LecturerComment> lecturerComment;
     @SerializedName("UserPoll")
     public UserPoll userVote;//用户投票信息
+
+    /**
+     * Checks a freshly parsed topic and throws IllegalStateException on the first value that
+     * cannot be right. Keys that are simply absent stay allowed, except "ID". Parsing itself is
+     * unaffected; callers opt in by calling this.
+     */
+    public void checkPayload() {
+        if (id == null) {
+            throw new IllegalStateException("Topic is missing required key \"ID\"");
+        }
+        if (joinedUsersCount != null && joinedUsersCount < 0) {
+            throw new IllegalStateException("Topic " + id + ": \"CUserCount\" must not be negative, got "
+                    + joinedUsersCount);
+        }
+        checkRatio("CRatio1", votedScaleYes);
+        checkRatio("CRatio2", votedScaleNo);
+        if (userVote != null && Boolean.TRUE.equals(userVote.isVote) && userVote.voteResults == null) {
+            throw new IllegalStateException("Topic " + id + ": \"UserPoll\" has \"IsPoll\" true but no \"PollResults\"");
+        }
+        if (lecturerComment != null) {
+            for (int i = 0; i < lecturerComment.size(); i++) {
+                LecturerComment comment = lecturerComment.get(i);
+                if (comment == null) {
+                    throw new IllegalStateException("Topic " + id + ": \"LecturerComment\"[" + i + "] is null");
+                }
+                comment.checkPayload(id, i);
+            }
+        }
+    }
+
+    private void checkRatio(String key, Float value) {
+        if (value != null && (value.isNaN() || value.isInfinite() || value < 0f)) {
+            throw new IllegalStateException("Topic " + id + ": \"" + key
+                    + "\" must be a finite, non-negative number, got " + value);
+        }
+    }
 
     public static class UserPoll {
 
@@ -111,6 +148,13 @@
         @SerializedName("IsTop")
         public Boolean isTop;
 
+        private void checkPayload(Integer topicId, int index) {
+            if (lecturer == null) {
+                throw new IllegalStateException("Topic " + topicId + ": \"LecturerComment\"[" + index
+                        + "] has no \"Lecturer\"");
+            }
+        }
+
         public static class Lecturer {
 
             @SerializedName("ID")
